After a user successfully deletes their profile sticker, the edit-profile screen still treats it as present. The view model keeps the deleted sticker selected, so the next tap offers the options dialog for a sticker that no longer exists, and the last dispatched state still shows its title and image.

Once a delete succeeds, the screen should switch to the empty "choose a sticker" state before the success dialog is requested, and a tap should open the sticker picker. A failed delete must change nothing, and a different sticker loaded while the delete was running must stay in place.

The problem is in the success branch of deleteSticker. When stickerRepo.removeSticker() reports success, the branch clears the cached self user and dispatches ShowSuccessfulDeleteDialog, and that is all it does. The selectedSticker field keeps pointing at the sticker that has just been removed. The header comment even records this, saying that deletion does not reset selectedSticker itself.

That field decides what a tap does. The OnStickerTapped branch sends GoToStickers only when selectedSticker is null, and otherwise offers the options dialog. The field's own comment says that only onStickersLoaded sets it, so after a delete the view model is wrong until another list arrives. The displayed state has the same weakness, because the delete path dispatches no state and the last StickerLoaded still carries the old title and stickerUrl.

Take a loaded list with one sticker at selectedPosition 1, titled "Wave". The user deletes it and the request succeeds. Under the present lines selectedSticker is still "Wave", the state still describes "Wave", and the next tap leads to the options dialog, from which a second delete can probably be started for a sticker that is gone. Under the new lines selectedSticker becomes null, a StickerLoaded state with VISIBLE, GONE, GONE and a null image URL is dispatched, then the success command follows, and the next tap sends GoToStickers.

Setting the field to null is only half of the fix. If I did that alone, the screen would still show "Wave" while a tap opened the picker, so the state and the tap would contradict each other. Both have to change together. The obstacle is that showNoSticker needs a Resources argument to read the gallery title and message, and deleteSticker has none.

I could add a Resources parameter to deleteSticker, but handleAction calls it with no arguments in response to an action that carries none, and it is a public function whose signature other code may rely on. I could also store the Resources object in the view model, but a view model can outlive the activity whose Resources it was given, so that is a poor thing to hold on to. Relying on the screen to reload the list after the success command would leave the view model wrong in the meantime, and correctness would depend on what the receiver of the command does.

What I prefer is to keep only the two strings. They are read whenever Resources is at hand, held in a small private NoStickerText class, and used again when a delete succeeds. Strings hold no reference to a screen. showNoSticker stays public with the same parameter and dispatches the same state as before; it now also remembers the text it read. The dispatch itself moves to a private dispatchNoSticker, so the load path and the delete path build the empty state in one place and cannot drift apart in their positional arguments.

The text must also be remembered when a sticker is found, because that is exactly the case in which a delete follows. In that case showNoSticker does not run, so the selectedSticker?.let block in onStickersLoaded has to read the strings as well. Each load with a selected sticker refreshes them, so a load after a language change also brings in the new wording. The stickersEnabled flag is not stored with the text: dispatchNoSticker still reads it from configManager at the time of the dispatch, as showNoSticker does today.

There is a timing case to settle. The request suspends, and onStickersLoaded can run while it is pending. If that load brings in a different sticker, clearing the field unconditionally would throw away a sticker that the user did not ask to delete. So deleteSticker notes the selected sticker before it launches the coroutine, and onStickerDeleted resets only when the current selection has the same stickerUrl. For example, if a sticker with URL "a" is being deleted and a load selects one with URL "b", the selection stays on "b" and no empty state is sent, although the success dialog is still requested.

I compare stickerUrl and not the Sticker objects themselves. A reload during the request may well return the same sticker as a new instance, and whether two such instances are equal depends on how Sticker is declared. Comparing the URL handles a reload of "a" as the same sticker, which is then cleared. If the reload finds no sticker at all, the URLs differ and onStickerDeleted returns early, which is harmless because the selection is already null.

If a delete succeeds before any list has loaded, noStickerText is null and there is no earlier sticker state to correct. Both selections are null, so the field is simply set to null again and no state is dispatched. The success command is still sent as it is now. The failure branch is untouched: ShowErrorDeletingDialog goes out, the sticker remains selected, and the screen keeps showing it.

The order matters to whoever observes the view model. The state goes out before ShowSuccessfulDeleteDialog, so the view model is already in its empty state when the dialog is requested. This extra state is the one new thing an observer receives on a successful delete. The edit-profile layout binding accepts this view model through setEditProfileStickerViewModel, so I keep the class name and its public functions as they are. The comments that describe the old behaviour, in the header, on the field and in the tap branch, have to be corrected too.

Tests should pin down the success case first: load a sticker at position 1, delete it, then check the empty state, the success command and a GoToStickers command on the next tap. A second test should make removeSticker fail and check that the state is unchanged and the tap still offers the options dialog. A third should hold the request open, load a sticker with another URL, and confirm that this sticker survives the successful delete. A variant that reloads the same URL as a new instance should end in the empty state.

@@ -4,8 +4,9 @@
  * navigation or dialog commands. onStickersLoaded stores the sticker at selectedPosition 1 in
  * selectedSticker, and handleAction reads that field when the sticker is tapped. So until
  * onStickersLoaded has found a selected sticker, a tap opens the sticker picker instead of the
- * options dialog. Deletion runs in viewModelScope and reports back only through commands; it does
- * not reset selectedSticker itself.
+ * options dialog. Deletion runs in viewModelScope. When it succeeds, the deleted sticker is dropped
+ * from selectedSticker and the empty state is dispatched before the success command, so the screen
+ * and the next tap both act as if no sticker is set. When it fails, only the error command is sent.
  */
 package com.aa.swipe.sticker.editprofile.viewmodel
 
@@ -31,10 +32,18 @@
 ) : MviViewModel<EditProfileStickerState>(EditProfileStickerState.Loading) {
 
     /**
-     * Only onStickersLoaded sets this; null means the last loaded list had no sticker at
-     * selectedPosition 1.
+     * Set by onStickersLoaded and reset by a successful delete; null means the last loaded list had
+     * no sticker at selectedPosition 1, or that the sticker it had has since been deleted.
      */
     private var selectedSticker: Sticker? = null
+
+    /**
+     * Text of the empty state, kept from the last time Resources was at hand so that a delete can
+     * show that state without holding on to Resources. Null until a list has been handled.
+     */
+    private var noStickerText: NoStickerText? = null
+
+    private class NoStickerText(val title: String, val message: String)
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -42,8 +51,9 @@
                 deleteSticker()
             }
             is EditProfileStickerAction.OnStickerTapped -> {
-                // A null value, including before any list has loaded, sends the user to pick a
-                // sticker; otherwise the options dialog is shown for the existing one.
+                // A null value, including before any list has loaded and after a successful delete,
+                // sends the user to pick a sticker; otherwise the options dialog is shown for the
+                // existing one.
                 if (selectedSticker == null) {
                     dispatchCommand(EditProfileStickerCommand.GoToStickers)
                 } else {
@@ -53,14 +63,19 @@
         }
     }
 
-    // Removes the sticker; on success clears the cached self user and shows the success dialog, otherwise the error dialog.
+    // Removes the sticker; on success clears the cached self user, switches to the empty state and
+    // shows the success dialog, otherwise shows the error dialog.
     fun deleteSticker() {
+        // Noted before the request starts, because a list may load while it is running.
+        val stickerToDelete = selectedSticker
+
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
             val response = stickerRepo.removeSticker()
             if (response.isSuccessful()) {
                 affinityProfileRepo.clearCachedSelfUser()
+                onStickerDeleted(stickerToDelete)
                 dispatchCommand(EditProfileStickerCommand.ShowSuccessfulDeleteDialog)
             } else {
                 dispatchCommand(EditProfileStickerCommand.ShowErrorDeletingDialog)
@@ -69,12 +84,41 @@
     }
 
     /**
+     * Drops the deleted sticker and shows the empty state, unless a list loaded during the request
+     * has already changed the selection.
+     */
+    private fun onStickerDeleted(deletedSticker: Sticker?) {
+        // Compared by URL, since a reload may return the same sticker as a new instance.
+        if (selectedSticker?.stickerUrl != deletedSticker?.stickerUrl) {
+            return
+        }
+
+        selectedSticker = null
+        // Without any text no list has been handled yet, so there is no sticker on screen to replace.
+        noStickerText?.let { text ->
+            dispatchNoSticker(text)
+        }
+    }
+
+    // Shows the empty state and remembers its text for a later delete.
+    fun showNoSticker(resources: Resources) {
+        val text = readNoStickerText(resources)
+        noStickerText = text
+        dispatchNoSticker(text)
+    }
+
+    private fun readNoStickerText(resources: Resources): NoStickerText {
+        return NoStickerText(
+            resources.getString(R.string.sticker_choose_from_gallery_title),
+            resources.getString(R.string.sticker_choose_from_gallery_message)
+        )
+    }
+
+    /**
      * Empty state: the first visibility argument is VISIBLE and the other two are GONE, the
      * reverse of the loaded case in onStickersLoaded, and no image URL is passed.
      */
-    fun showNoSticker(resources: Resources) {
-        val title = resources.getString(R.string.sticker_choose_from_gallery_title)
-        val message = resources.getString(R.string.sticker_choose_from_gallery_message)
+    private fun dispatchNoSticker(text: NoStickerText) {
         // The feature flag is read from config on each call, not cached.
         val isStickerFeatureEnabled = configManager.config.appBehavior.stickersEnabled
 
@@ -84,8 +128,8 @@
                 View.VISIBLE,
                 View.GONE,
                 View.GONE,
-                title,
-                message,
+                text.title,
+                text.message,
                 null,
                 isStickerFeatureEnabled
             )
@@ -103,6 +147,9 @@
             selectedSticker = userStickers.firstOrNull { it.selectedPosition == 1 }
 
             selectedSticker?.let { sticker ->
+                // Kept for a later delete, which has no Resources to read the text from.
+                noStickerText = readNoStickerText(resources)
+
                 val title = sticker.title
                 val description = resources.getString(R.string.sticker_viewer_description)
                 val stickerUrl = sticker.stickerUrl
